The order store can only change one column per call, so changing an order's status and its number together takes two separate updates. If the app stops between them, the row is left half-changed. Callers should be able to set several columns of the matching rows in one call, applied as a single statement, with the same silent error reporting as the existing methods.

Today `updateField` builds `update order_info set <field>=?` and adds ` where <condition>=?` when a condition is given. It binds `String.valueOf(value)` and, when filtering, `String.valueOf(conditionValue)`. Any Throwable is printed and sent to `StatisticsUploader`. The purchase flow already calls `updateField("number", sendNumber, "order_id", bnOrderID)`, and setting a second column means a second call and a second statement. Each call runs on its own, so nothing ties the two writes together. A crash or kill between them leaves one column at its new value and the other at its old one.

I want a sibling method, `updateFields`, that takes a `Map<String, String>` of column to value plus the same condition and condition value. It puts every column into one `set` clause. I prefer this to a varargs pair list or to opening a transaction around repeated `updateField` calls. A map matches the shape `queryOrders` already hands back, so a caller can reuse its keys as they are. One statement is also atomic in SQLite without any transaction handling. `updateField` stays exactly as it is, so existing callers see no change.

The clause is built in the map's iteration order, with `", "` between entries. Each value is appended to an argument list in that same order, and the condition value goes last, so placeholders and bindings always line up. Iteration order does not matter for the result, but a caller who wants a predictable statement text can pass a `LinkedHashMap`. Column and condition names go into the SQL text as given, which is the same contract `updateField` has. Values go through `String.valueOf`, so a null value is stored as the text "null", as everywhere else in this class. An empty or null map has nothing to set. Building `update order_info set ` with nothing after it would only produce a syntax error that gets reported, so the method returns early without touching the database. With an empty condition the update applies to every row, as `updateField` does. The header comment that lists each method's role gets one clause about the new method.

Take the map {status: "2", number: "1"} with condition "order_id" and value "A1". Today that takes two calls and two statements, `update order_info set status=? where order_id=?` with ["2","A1"] and then `update order_info set number=? where order_id=?` with ["1","A1"]. With the new method it becomes one statement, `update order_info set status=?, number=? where order_id=?` with ["2","1","A1"]. A single-entry map {number: "3"} with no condition gives `update order_info set number=?` with ["3"], the same as `updateField("number","3",null,null)`.

A test should insert a row and call `updateFields` with two columns for its order id. It should then check through `queryOrders` that both fields changed and that other rows did not. It should also check that an empty map leaves the table untouched, and that a bad column name leaves the row unchanged without throwing.

@@ -4,8 +4,9 @@
  * from the helper, runs one statement with its values bound as strings, and catches any Throwable.
  * A caught error has its stack trace printed and is reported through StatisticsUploader, and
  * nothing is thrown to the caller. insertOrder writes rows, the two delete methods remove them by
- * order id or by token, updateField changes one column at a time, and queryOrders reads rows back
- * as maps keyed by column name. Only the Context constructor sets up the helper.
+ * order id or by token, updateField changes one column at a time, updateFields changes several
+ * columns of the same rows in one statement, and queryOrders reads rows back as maps keyed by
+ * column name. Only the Context constructor sets up the helper.
  */
 package com.jaltano.sdk.overseas.database.buy;
 
@@ -157,6 +158,44 @@
                 db.execSQL(sql, new Object[]{String.valueOf(value), String.valueOf(conditionValue)});
             }
 
+        } catch (Throwable e) {
+            e.printStackTrace();
+            StatisticsUploader.getInstance().uploadErrorInfo(e);
+        }
+    }
+
+    /**
+     * 同时更新多个字段
+     */
+    public final void updateFields(Map<String, String> values, String condition, String conditionValue) {
+        // An empty or null map has nothing to set, so no statement is run.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            // Columns go into the SQL text in the map's iteration order and their values are bound
+            // in the same order, so all of them change together in one statement; e.g.
+            // ({status:"2", number:"1"}, "order_id", "A1") runs
+            // update order_info set status=?, number=? where order_id=? with ["2","1","A1"].
+            StringBuilder sql = new StringBuilder("update ").append(tableName).append(" set ");
+            List<Object> args = new ArrayList<Object>();
+            boolean first = true;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!first) {
+                    sql.append(", ");
+                }
+                sql.append(entry.getKey()).append("=?");
+                args.add(String.valueOf(entry.getValue()));
+                first = false;
+            }
+            // With no condition the update applies to every row in the table.
+            if (!TextUtils.isEmpty(condition)) {
+                sql.append(" where ").append(condition).append("=?");
+                args.add(String.valueOf(conditionValue));
+            }
+            db.execSQL(sql.toString(), args.toArray());
         } catch (Throwable e) {
             e.printStackTrace();
             StatisticsUploader.getInstance().uploadErrorInfo(e);
